When an on-commit script stops a record edit by cancelling the submit, the edit is treated as an unexpected failure. The script's status text, info text, generated JS and cancel flag never reach the on-commit results, and its error text is not taken over as the script gave it. A record add already keeps all of these. Separately, when the Deluge on-success script fails for an add or an edit, the results carry no detail of the cause. Edits should report a cancelled submit exactly as adds do, and both should keep the failure detail, so users and form owners can see why the step stopped.

The add handler has a catch of its own for OnSubmitException. It reads the error, status and info texts from the exception, wraps the info text in JSON, and stores these in the on-commit results together with the cancel flag and the generated JS. The edit handler goes straight from its WorkEngineException catch to the catch for Exception. A script that deliberately cancels an edit therefore lands in the same place as a programming error.

That catch-all logs at SEVERE, starts from a null errorMsg, and ends by storing an error message, an unformatted message built by AppWorkflowLogUtil, and isError. Nothing in it knows about a cancelled submit, because it only holds an Exception. The status text, the info text, the generated JS and the cancel flag sit on the exception object and are dropped with it. Whatever reads the results probably cannot tell a cancelled edit from a broken script.

The second gap is smaller but has the same effect. On the Deluge path, both the add and the edit handler look at resultant.isFailure() and do nothing except set isError. The comments there say as much: no message is recorded. The resultant carries the exception behind the failure, yet the results are left without it, so the chain learns that something failed but not what.

For the cancelled submit I want one piece of code to serve both handlers. Copying the add block into the edit handler would work today, but the missing edit case is the kind of drift that two copies invite, and a second copy would start it again. So I move the body of the add catch into a private method, setCancelledSubmitResults, which takes the RecordContextResult and the exception, and I call it from both catches. The statements keep their order and content, so an add should store exactly what it stores now.

Another option is to test for OnSubmitException inside the edit catch-all with instanceof. I prefer the separate catch: it matches the add handler, and it keeps the deliberate stop apart from the unexpected one. It goes after WorkEngineException and before Exception, the same order the add handler uses. The specific type has to stand ahead of the catch-all for the compiler to accept it. The edit handler probably calls the same script methods as the add handler, so the exception type should be equally legal to catch there even if it is checked.

Take an edit whose script cancels with error text "Stock too low", status text "Rejected" and info text "Check the store". Under the present lines the catch-all picks its own error message, and neither "Rejected" nor the info text is stored, nor is the flag. Under the new lines errorMsg and the unformatted message are both "Stock too low", the status is "Rejected", the info message is {"InfoMsg":{"UserMsgs":["Check the store"]}}, and the cancel flag takes whatever isScriptCancelSubmit() returns. isError is true in both cases.

If the info text is null or empty, the list stays empty and the info message is an empty JSON object, which is what an add stores already. If the exception carries no error text, the edit now stores that missing text instead of a message chosen by the catch-all. That is a visible difference, but it is the add behaviour, and inventing a substitute for edits alone would bring back the mismatch I am removing. The log level for a cancelled edit also drops from SEVERE to INFO, which suits a stop that the script asked for.

Generated JS needs a word about order. After the catches, the edit handler looks in workflowReturnHash for a "generatedJs" entry and stores it if there is one. Now that the cancellation can store JS too, an entry in the hash replaces it, and without an entry the cancellation's JS stays. I keep that precedence, since the add handler is meant to work the same way, and I put a comment at that spot, because until now there was no earlier JS for it to replace.

For the failed Deluge script I store AppWorkflowLogUtil.getErrorMessage of the resultant's exception as the unformatted message, in both handlers, just before isError is set. I do not set errorMsg there. The choice of a user-facing text depends on who is logged in and on the locale, and the need here is the detail of the cause. The two comments that say no message is recorded become false, so they have to say what is kept.

As an example, suppose an add runs script type 2 and the script fails on a division by zero. At present isError becomes true and this branch writes nothing into the results. Afterwards isError is still true and the unformatted message holds the text that AppWorkflowLogUtil derives from that exception. An edit with script type 13 behaves the same way. A resultant that is not a failure never enters the branch, so successful scripts see no difference.

The new method declares throws Exception, because the JSON put calls may throw a checked exception depending on the library version, and the handlers declare the same. The class keeps its no-argument constructor. CommonUtil wraps a new FormOnCommit in a NewTransaction and WorkflowChainHandler adds one to its chain, and neither needs to change. What they can notice is richer results after a failed or cancelled step.

A test should drive an edit whose script throws an OnSubmitException with every field filled and check each stored value, then run the same exception through an add and expect identical results. Further cases should cover an empty info text, a "generatedJs" entry in the hash winning over the cancellation's JS, and a failing resultant for both add and edit leaving a filled unformatted message. An ordinary exception during an edit should still end in the catch-all. One thing still has to be checked elsewhere: that the readers of edit results accept the InfoMsg shape that adds already produce.

@@ -168,10 +168,11 @@
 				Hashtable workflowTemplateVars = formRecordContext.getWorkflowTemplateVars();
 				ExecutionUtil.addSpecialFormComponentsValueIntoTemplateHash(formRecordContext, workflowTemplateVars);
 				if(form.hasAddOnSuccessFile()) {
-					// Script type 2 for add. A failed resultant only sets isError; no error
-					// message is recorded on this path.
+					// Script type 2 for add. A failed resultant sets isError and keeps the text of
+					// the script's exception as the unformatted message; no errorMsg is set here.
 					Resultant resultant = DelugeExecution.executeOnValidateOrSuccessScript(formRecordContext, 2, null);
 					if (resultant.isFailure()) {
+						recordContextResult.getOnCommitResults().setUnformattedErrorMessage(AppWorkflowLogUtil.getErrorMessage(resultant.getExecException()));
 						isError = true;
 					}
 				}
@@ -202,28 +203,7 @@
 		}
 		catch (OnSubmitException onSubmitException) {
 			logger.log(Level.INFO, onSubmitException.getMessage(), onSubmitException);
-			JSONObject infoMsg = new JSONObject();
-			String errorMsg = onSubmitException.getErrorMessage();
-			String statusMsg = onSubmitException.getStatusMessage();
-			JSONArray infoMsgList = new JSONArray();
-			String infoMessageText = onSubmitException.getInfoMessage();
-			// Info text is added only when non-empty, so infoMsg stays an empty JSON object
-			// otherwise; with text it becomes {"InfoMsg":{"UserMsgs":[text]}}.
-			if (infoMessageText != null && !"".equals(infoMessageText)) {
-				infoMessageText = AppCreatorUtil.replaceAmpersand(infoMessageText);
-				infoMsgList.put(infoMessageText);
-			}
-			if (infoMsgList.length() > 0) {
-				JSONObject infoMsgObj = new JSONObject();
-				infoMsgObj.put("UserMsgs", infoMsgList);
-				infoMsg.put("InfoMsg", infoMsgObj);
-			}
-			recordContextResult.getOnCommitResults().setScriptCancelSubmit(onSubmitException.isScriptCancelSubmit());
-			recordContextResult.getOnCommitResults().setErrorMsg(errorMsg);
-			recordContextResult.getOnCommitResults().setUnformattedErrorMessage(errorMsg);
-			recordContextResult.getOnCommitResults().setStatusMsg(statusMsg);
-			recordContextResult.getOnCommitResults().setInfoMessage(infoMsg);
-			recordContextResult.getOnCommitResults().setGeneratedJs(onSubmitException.getGeneratedJS());
+			setCancelledSubmitResults(recordContextResult, onSubmitException);
 			isError=true;
 		}
 		catch (Exception e) {
@@ -276,6 +256,37 @@
 		}
 		wfInstanceList.clear();
 		return isError;
+	}
+
+	/**This method is for storing the details of a submit cancelled by the on-commit script.
+	 * Shared by the add and edit handlers so that both report a cancelled submit alike.
+	 *
+	 * @param recordContextResult result whose on-commit results are filled
+	 * @param onSubmitException exception carrying the messages, generated JS and cancel flag
+	 */
+	private void setCancelledSubmitResults(RecordContextResult recordContextResult, OnSubmitException onSubmitException) throws Exception {
+		JSONObject infoMsg = new JSONObject();
+		String errorMsg = onSubmitException.getErrorMessage();
+		String statusMsg = onSubmitException.getStatusMessage();
+		JSONArray infoMsgList = new JSONArray();
+		String infoMessageText = onSubmitException.getInfoMessage();
+		// Info text is added only when non-empty, so infoMsg stays an empty JSON object
+		// otherwise; with text it becomes {"InfoMsg":{"UserMsgs":[text]}}.
+		if (infoMessageText != null && !"".equals(infoMessageText)) {
+			infoMessageText = AppCreatorUtil.replaceAmpersand(infoMessageText);
+			infoMsgList.put(infoMessageText);
+		}
+		if (infoMsgList.length() > 0) {
+			JSONObject infoMsgObj = new JSONObject();
+			infoMsgObj.put("UserMsgs", infoMsgList);
+			infoMsg.put("InfoMsg", infoMsgObj);
+		}
+		recordContextResult.getOnCommitResults().setScriptCancelSubmit(onSubmitException.isScriptCancelSubmit());
+		recordContextResult.getOnCommitResults().setErrorMsg(errorMsg);
+		recordContextResult.getOnCommitResults().setUnformattedErrorMessage(errorMsg);
+		recordContextResult.getOnCommitResults().setStatusMsg(statusMsg);
+		recordContextResult.getOnCommitResults().setInfoMessage(infoMsg);
+		recordContextResult.getOnCommitResults().setGeneratedJs(onSubmitException.getGeneratedJS());
 	}
 
 	/**This method is for executing oncommit script for edit action
@@ -300,9 +311,11 @@
 			// Both conditions are required, so with the flag on but no edit on-success file the
 			// workflow path below runs, unlike the add handler.
 			if(isNewPopulation && form.hasEditOnSuccessFile()) {
-				// Script type 13 for edit; failure sets isError without a message.
+				// Script type 13 for edit; failure sets isError and keeps the text of the
+				// script's exception as the unformatted message, without an errorMsg.
 				Resultant resultant = DelugeExecution.executeOnValidateOrSuccessScript(formRecordContext, 13, null);
 				if (resultant.isFailure()) {
+					recordContextResult.getOnCommitResults().setUnformattedErrorMessage(AppWorkflowLogUtil.getErrorMessage(resultant.getExecException()));
 					isError = true;
 				}
 			} else {
@@ -335,6 +348,11 @@
 			recordContextResult.getOnCommitResults().setUnformattedErrorMessage(AppWorkflowLogUtil.getErrorMessage(e));
 			isError=true;
 		}
+		catch (OnSubmitException onSubmitException) {
+			logger.log(Level.INFO, onSubmitException.getMessage(), onSubmitException);
+			setCancelledSubmitResults(recordContextResult, onSubmitException);
+			isError=true;
+		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE,e.getMessage(),e);
 			String errorMsg = null;
@@ -350,6 +368,8 @@
 			recordContextResult.getOnCommitResults().setUnformattedErrorMessage(AppWorkflowLogUtil.getErrorMessage(e));
 			isError=true;
 		}
+		// As in the add handler, JS returned by the workflow replaces any JS stored from an
+		// OnSubmitException.
 		if (workflowReturnHash.get("generatedJs") != null) {
 			String generatedJs = String.valueOf(workflowReturnHash.get("generatedJs"));
 			recordContextResult.getOnCommitResults().setGeneratedJs(generatedJs);
